Whether a player sits at a table is known today only by comparing wTableID and wChairID against the bare number 65535. Each place in the game screens that needs to know if someone is seated, whether two players share a table, or how to put a player back to "no seat" has to repeat that number and get the check right. I want Player to answer those questions itself and to offer a way to set and clear the seat, with the "no seat" values named. Existing field reads and writes must keep working unchanged.

Player is a plain holder of public fields. Two of them, wTableID and wChairID, start at 65535, and the comment above them says this is the value before any table or chair is assigned. That number is the only marker of "not seated". The class gives no name for it and no way to ask about it, so any code that needs a seat check has to write 65535 itself.

The rest of the program already works with seats. A status update from the game server builds a Player and copies fields such as cbUserStatus into it. Table and chair numbers probably arrive the same way. Anything that draws a table, lists the players at it, or decides whether the local player is in a game then has to compare raw numbers. If a single caller writes 0 instead of 65535, or checks only the table and forgets the chair, it quietly treats an idle player as seated. The class that owns the fields is the right place to keep that rule in one spot.

I want to name the two starting values INVALID_TABLE and INVALID_CHAIR, next to the existing BOY and GIRL constants, and make the field initializers use those names. Both stay 65535, so every new Player starts exactly as it does today. The comment above the fields has to change as well, because once the number has a name it should point to the constants rather than repeat the literal.

On top of that I want four small instance methods. isSeated is true only when neither field holds its invalid value. isSameTable(Player other) is true when both players are seated and their wTableID values match. sitDown(tableID, chairID) stores both numbers in one call. standUp puts both back to the invalid values. The fields stay public and keep their names and types, so any code that reads or writes them directly, such as the status receiver setting cbUserStatus or the level lookup writing ZjdLevel, compiles and behaves as before.

I did think about a single "seated" boolean kept alongside the two fields. With public fields that anyone can assign, though, the flag and the numbers would drift apart the first time some receiver sets wTableID directly. Working the answer out from the fields every time cannot go stale. Another option is to check only wTableID, on the idea that a table is never assigned without a chair. But the server sends two separate numbers and the class does not promise they change together, so isSeated requires both to be valid. That matches the comment, which talks about "any table or chair" being assigned.

Some edge cases. A player whose wTableID is valid but whose wChairID is still 65535 is not seated under this rule, and isSameTable treats them as sharing no table. Two unseated players both hold wTableID 65535. A naive equality check would put them at the same table, and that is the main trap this method guards against. isSameTable therefore checks isSeated on both sides before it compares. A null other simply returns false rather than throwing, because "is this nobody at my table" has a clear answer. sitDown does no range checks. Table 0 and chair 0 are real seats, and any bound I picked beyond the 65535 marker would be a guess. If a caller passes 65535 to sitDown, the player just ends up unseated, which is consistent.

Here is an example. A fresh Player today has wTableID 65535 and wChairID 65535, and nothing on the class can answer a seat question. With the change, isSeated on that player returns false. After sitDown(3, 1), wTableID is 3, wChairID is 1 and isSeated returns true. A second player after sitDown(3, 2) gives isSameTable true with the first. A third player who never sat down gives false against either of them. After standUp, the first player is back to 65535 and 65535 and isSeated is false again.

toString stays as it is. It still prints the raw wTableID and wChairID after the same labels, so log output does not change. Adding a "seated" line there would change what the logs show, and that is not part of this request. The static age field and the other static members are also unaffected, since the new methods are instance methods and touch only the two seat fields.

Nothing outside the class has to change for this to compile. Callers that compare against 65535 today keep working, and they can switch to the named constants or to isSeated when someone next touches them. I will not go hunting for those comparisons now. The receivers that fill in table and chair numbers can keep assigning the fields directly, or they can call sitDown if that reads better where they are.

A test should pin down a handful of facts. A new Player is not seated and holds the two named invalid values. sitDown followed by standUp round-trips back to those values. A player with a valid table but an invalid chair is not seated. isSameTable is false for two unseated players, false for a null argument, false for seated players at different tables, and true for seated players at the same table on different chairs.

@@ -7,6 +7,15 @@
 public class Player {
 	public static final int BOY = 1;
 	public static final int GIRL = 2;
+
+	/**
+	 * Table number meaning no table has been assigned yet.
+	 */
+	public static final int INVALID_TABLE = 65535;
+	/**
+	 * Chair number meaning no chair has been assigned yet.
+	 */
+	public static final int INVALID_CHAIR = 65535;
 		
 	public int wFaceID;
 	public long dwUserID;
@@ -21,10 +30,11 @@
 	public int cbMasterOrder;
 
 	/**
-	 * 65535 is the starting value before any table or chair is assigned.
+	 * INVALID_TABLE and INVALID_CHAIR are the starting values before any table or chair is
+	 * assigned. Use isSeated, sitDown and standUp rather than comparing the numbers directly.
 	 */
-	public int wTableID = 65535;
-	public int wChairID = 65535;
+	public int wTableID = INVALID_TABLE;
+	public int wChairID = INVALID_CHAIR;
 	public int cbUserStatus;
 	
 	public int wSortID;
@@ -68,6 +78,37 @@
 	 * Static, so a single value is shared by every Player.
 	 */
 	public static int age = 0;
+
+	/**
+	 * Whether both a table and a chair have been assigned.
+	 */
+	public boolean isSeated() {
+		return wTableID != INVALID_TABLE && wChairID != INVALID_CHAIR;
+	}
+
+	/**
+	 * Whether this player and the other one sit at the same table. A player without a seat
+	 * shares a table with nobody, so two unseated players are not at the same table.
+	 */
+	public boolean isSameTable(Player other) {
+		return other != null && isSeated() && other.isSeated() && wTableID == other.wTableID;
+	}
+
+	/**
+	 * Records the table and chair the player now sits on.
+	 */
+	public void sitDown(int tableID, int chairID) {
+		wTableID = tableID;
+		wChairID = chairID;
+	}
+
+	/**
+	 * Clears the table and chair, returning both to their starting values.
+	 */
+	public void standUp() {
+		wTableID = INVALID_TABLE;
+		wChairID = INVALID_CHAIR;
+	}
 	
 	/**
 	 * Lists fields on separate lines for logging. The week, level and saved-room fields are left
